The main screen tests check the visible state only in a few spots. The battery text is asserted for two levels, and never in the band-edge table. The flash button image is checked only after the first on/off pair. A dark launch is never checked to show the off image. The permission toasts are checked by their latest text only, so an extra or missing toast would go unnoticed.

The wanted outcome is tighter coverage of what the user actually sees:
- the battery percentage next to every icon
- the button image after each torch change, including at launch
- exactly one toast per permission result

The test class drives the main screen and reads its views straight after each action. Several of those reads check less of the screen than the action changes. This is the weakness I want to close. I do not want new behaviour. I want the existing behaviour the user sees to be pinned more completely.

Start with the battery. The `battery(level)` helper sends an `ACTION_BATTERY_CHANGED` broadcast and idles the looper. `batteryBroadcastShowsLevelAndIcon` then checks `batteryInfoText` only for 57 and 5. For 95 it checks only the icon. `batteryBandsMeetAtTheirBounds` walks ten levels from 90 down to 9 and checks only `batteryImage`.

So a receiver that updated the icon but left the text stale at some level would pass for every level except 57 and 5. Take level 95 after 57. Today the test passes as long as the icon is `b5`, even if the text still reads "57%". With the new checks, the text must read "95%" at the same moment.

The cleanest way to do this is a small helper next to `battery`. It asserts both views for one level: the text must equal the level followed by "%", and the icon must equal the given drawable. Both assertions carry a "level N" message, as the band loop already does.

I prefer one helper over pasting a second assertion into each place. The two battery tests then read as a list of level/icon pairs. Both views are always checked together, which is exactly the property I want: text and icon agree after every broadcast. The band loop keeps its "level " message through the helper, so a failure still names the level.

I also add level 100 to the broadcast test. The band comment says 90 and up gives `b5`, so 100 should show `b5` and read "100%". That covers the top of the range, which the table never reaches because its highest entry is 90. Level 5 keeps its existing expectation of `b5` and "5%". I leave it exactly as asserted today rather than guess at other levels below 9.

Next, the flash button. `flashTurnsTorchOnAndOffWithClickSoundOnlyWhileSoundIsOn` checks `onbtn` after the first click and `offbtn` after the second. Its focus is the click sound, though, and it changes the sound setting between clicks. No test looks at the image before the first click, or after a third or fourth toggle.

A button that showed the right image for one cycle but drifted afterwards would pass, and so would one that started with the wrong image. I add a separate test that launches dark and asserts `offbtn` before any click. It then clicks four times. After each click it waits until `lit()` matches the expected state: lit on odd clicks, dark on even ones. Then it asserts the matching image.

For the third click, the torch must come back on and the image must be `onbtn` again. The current tests never exercise that. Waiting on `lit()` before reading the image follows the pattern the existing flash test already uses, so timing is handled the same way.

`startUpSettingLightsTorchAtLaunch` already launches a dark activity and asserts the torch is off after 200 ms, but it throws the activity away. I keep that activity and also assert its button shows `offbtn`. That way the off case at launch is checked for the image as well as for the torch, mirroring the `onbtn` check made later in the same test for the lit launch.

For the permission results, the test checks only `ShadowToast.getTextOfLatestToast()`. If a result showed two toasts, or none while an earlier toast happened to carry the same text, the latest-text check would not notice. The second result is less exposed, because the grant toast is already the latest at that point. I record `ShadowToast.shownToastCount()` before the first result. I then expect one more toast after the grant and two more after the denial, alongside the unchanged text assertions.

Counting relative to the starting value, rather than asserting an absolute count, keeps the test independent of any toast the activity might show at launch. I have not checked whether it does, so the relative count is the safer form.

None of these changes drops or loosens an existing assertion. The "57%" and "5%" text checks and every icon expectation survive inside the helper calls. The band table keeps all ten rows with their icons, and its comment now says it checks text and icon. The flash, start-up and permission tests keep all their current assertions. The only imports involved, `ShadowToast` and the test annotations, are already present, and no production names change.

@@ -76,6 +76,22 @@
         assertTrue(waitFor(() -> !lit()));
         assertEquals(R.drawable.offbtn, image(main.flashButton));
         assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.sound));
+    }
+
+    @Test
+    public void flashButtonImageFollowsEveryTorchChange() throws Exception {
+        camera();
+        MainActivity main = dark();
+        // Before any click the button shows the off image, matching the dark torch.
+        assertEquals(R.drawable.offbtn, image(main.flashButton));
+        for (int click = 1; click <= 4; click++) {
+            main.flashButton.performClick();
+            boolean on = click % 2 == 1;
+            // Odd clicks light the torch and even clicks put it out; the image must agree with
+            // the torch after each one, not only after the first pair.
+            assertTrue("click " + click, waitFor(() -> lit() == on));
+            assertEquals("click " + click, on ? R.drawable.onbtn : R.drawable.offbtn, image(main.flashButton));
+        }
     }
 
     @Test
@@ -102,11 +118,12 @@
     @Test
     public void startUpSettingLightsTorchAtLaunch() throws Exception {
         camera();
-        dark();
+        MainActivity off = dark();
         // Gives any launch-time torch work 200 ms to act before the test asserts the torch stayed
-        // dark.
+        // dark and the button shows the off image.
         Thread.sleep(200);
         assertFalse(lit());
+        assertEquals(R.drawable.offbtn, image(off.flashButton));
         setting("start_up", true);
         MainActivity main = main();
         assertTrue(waitFor(this::lit));
@@ -151,30 +168,39 @@
         idle();
     }
 
+    void showsBattery(MainActivity main, int level, int icon) {
+        // Both the text and the icon are checked, so a broadcast that updates one view but not
+        // the other fails here.
+        assertEquals("level " + level, level + "%", main.batteryInfoText.getText().toString());
+        assertEquals("level " + level, icon, image(main.batteryImage));
+    }
+
     @Test
     public void batteryBroadcastShowsLevelAndIcon() {
         MainActivity main = dark();
         battery(57);
-        assertEquals("57%", main.batteryInfoText.getText().toString());
-        assertEquals(R.drawable.b3, image(main.batteryImage));
+        showsBattery(main, 57, R.drawable.b3);
         battery(95);
-        assertEquals(R.drawable.b5, image(main.batteryImage));
+        showsBattery(main, 95, R.drawable.b5);
+        // The top of the range reads in full and keeps the highest icon.
+        battery(100);
+        showsBattery(main, 100, R.drawable.b5);
         battery(5);
-        assertEquals("5%", main.batteryInfoText.getText().toString());
-        assertEquals(R.drawable.b5, image(main.batteryImage));
+        showsBattery(main, 5, R.drawable.b5);
     }
 
     @Test
     public void batteryBandsMeetAtTheirBounds() {
         MainActivity main = dark();
         // Pairs of {level, icon}. Each pair tests one side of a band edge: 90 and up gives b5,
-        // 70–89 b4, 50–69 b3, 30–49 b2, and 29 down to 9 gives b1.
+        // 70–89 b4, 50–69 b3, 30–49 b2, and 29 down to 9 gives b1. The percentage text is
+        // checked alongside each icon.
         int[][] bands = {{90, R.drawable.b5}, {89, R.drawable.b4}, {70, R.drawable.b4}, {69, R.drawable.b3},
                 {50, R.drawable.b3}, {49, R.drawable.b2}, {30, R.drawable.b2}, {29, R.drawable.b1},
                 {10, R.drawable.b1}, {9, R.drawable.b1}};
         for (int[] band : bands) {
             battery(band[0]);
-            assertEquals("level " + band[0], band[1], image(main.batteryImage));
+            showsBattery(main, band[0], band[1]);
         }
     }
 
@@ -243,10 +269,14 @@
         camera();
         MainActivity main = dark();
         String[] camera = {"android.permission.CAMERA"};
-        // Request code 2 with a CAMERA result; the toast text follows the grant result.
+        // Request code 2 with a CAMERA result; the toast text follows the grant result, and each
+        // result shows exactly one toast.
+        int shown = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Camera Permission Granted", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Camera Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
